Refreshing a play list from the server first wipes every stored row of that class and only then parses and saves the new items. If the item list turns out to be unreadable, or one entry breaks the loop (for example an item with no isVip value), the class is left empty or half-filled. Every later call with the same version repeats the same damage. An import must be all or nothing: either the full new list replaces the old one and the version is recorded, or the stored rows and version stay exactly as they were.

Both import methods follow the same order. They read classes, version and item from the envelope and compare the version with the value stored under localVal plus "Version". When the two differ, they call LitePal.deleteAll for that class at once. Only after that do they run Gson over the item string, walk the list, build a PlayBean for each non-null entry and call save() on it. The version is written to PrefsUtil at the very end, and any exception falls through to the catch block, which prints the stack trace.

The comments already admit the consequence, but they present it as harmless. The first method says the version is saved only after the rows are replaced, so a parse failure means the same version is retried. That holds for the version, but by then the rows are gone. The second method's comment says outright that rows saved before an exception remain. So any failure after the delete leaves the class in a state the server never sent. If the failure comes from the data itself, the retry fails in the same place every time, because the delete runs again and the same entry breaks again. The class then stays truncated until the server changes its version.

The loop has several concrete ways to fail. If the item string is the literal null, Gson returns null and tempList.size() throws. If an entry lacks isVip, vip is null and vip.equals("true") throws. A malformed array makes fromJson throw. Finally, save() itself can return false or throw. The first three happen while the input is still being converted. They have nothing to do with the database, so they should never be able to touch it.

My fix has two parts. First, I move all parsing and bean construction ahead of the delete. Each method collects its finished PlayBean objects in a local list called newRows and does not save them yet. The data-dependent failures above then surface before anything stored is changed, and the outer catch leaves both the rows and the version alone. Second, I run the delete and the saves inside one SQLite transaction on LitePal.getDatabase(). That covers the failures that can only happen during writing. The transaction is marked successful only if every save() returns true, and endTransaction runs in a finally block, so a thrown exception rolls it back too. The version is recorded only when the commit went through.

I considered two narrower options. One is to null-check vip and tempList. That would silence two of the failure modes, but a broken array or a failed save would still leave the class truncated, so it treats symptoms rather than the ordering. The other is to use only a transaction and keep parsing inside it. That would give atomicity too, but it holds the write transaction open during JSON work that never needed the database. Parsing first keeps the transaction short and makes the data errors cheap. I use getDatabase() with SQLiteDatabase's own transaction calls because getDatabase is a long-standing LitePal entry point. LitePal's save and deleteAll probably go through the same database instance, so they join the outer transaction, and SQLite handles any transactions LitePal opens inside as nested ones. This needs an import of android.database.sqlite.SQLiteDatabase.

The check of save()'s return value matters. Today the boolean is ignored, so a row that silently fails to insert still lets the version be recorded. PlayBean probably extends LitePal's base model, where save() returns whether the insert succeeded. With the new code, a false result stops the loop, the transaction is not marked successful, and the delete is rolled back with it.

Take a response for class hair with version 2 and items [{"name":"a","url":"u","isVip":"true","scale":1.0},{"name":"b","url":"v","scale":1.0}], with hairVersion stored as 1 and three older hair rows in the table. Today the three rows are deleted and a is saved. Then b's missing isVip throws a NullPointerException, so the table holds only a and hairVersion stays 1. The next call repeats exactly that. Under the new code, the exception is raised while b's bean is being built. No delete has happened, so the three old rows and hairVersion 1 survive.

Now take a well-formed response for the same class with two valid items. Under both versions the old rows are deleted, two rows are saved and hairVersion becomes 2. The only difference is that the new code does the delete and both inserts as one unit. The call sites pass "1" through "4" as localVal, so the keys 1Version to 4Version are unchanged, and the stored format of PlayBean rows is unchanged as well.

Some cases stay as they are. An empty response string is still skipped before any parsing. An item array of [] still clears the class and records the version, because newRows is empty and the transaction just commits the delete. Null entries are still skipped, scale is still taken from the bean in the first format and fixed at 1f in the second, and smallUrl is still the full URL in the first format and getSmallurl() in the second. The catch block still only prints the stack trace, and no exception reaches the caller.

Other code probably reads these rows while an import runs. Inside a transaction it will see either the complete old set or the complete new set, never a class that is briefly empty, which is a small extra benefit.

The comments have to follow the code. The first method's note about retries and its note about deleting first both move to where the delete now happens, inside the transaction. The second method's comment claimed that partial rows remain after an interruption, which is no longer true, so I replace it with a description of parse-first and all-or-nothing saving.

A test should pin down three cases. First, a malformed item list, an item string of null, or an entry without isVip must leave the previously stored rows and the stored version untouched. Second, a valid list must fully replace the old rows and record the new version. Third, an empty array must clear the class and record the version. It is also worth asserting that calling again with the same version after a successful import changes nothing.

@@ -15,6 +15,8 @@
 import com.vr9.cv62.tvl.template.bean.PlayDataBean;
 
 import app.common.PrefsUtil;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -37,11 +39,10 @@
                 // A missing key reads as an empty string, so the first import runs unless the
                 // server version is itself empty.
                 if (!PrefsUtil.getString(localKey,"").equals(versions)){
-                    // The version is saved only after the rows are replaced, so if parsing fails
-                    // the same version is retried.
-                    // Deletes every row of this class first, so the list fully replaces the old
-                    // one instead of adding duplicates.
-                    LitePal.deleteAll(PlayBean.class,"classes = ?",classes);
+                    // The item list is parsed and turned into rows before anything is deleted, so
+                    // a malformed list leaves the stored rows and version untouched and the same
+                    // version is retried.
+                    List<PlayBean> newRows=new LinkedList<>();
                     Gson gson = new Gson();
                     List<PlayDataBean> tempList = gson.fromJson(itemCode, new TypeToken<LinkedList<PlayDataBean>>() {
                     }.getType());
@@ -64,10 +65,33 @@
                             // This format has no separate thumbnail, so the full URL also serves
                             // as the small URL.
                             playBean.setSmallUrl(url);
-                            playBean.save();
+                            newRows.add(playBean);
                         }
                     }
-                    PrefsUtil.putString(localKey,versions);
+                    // Deletes every row of this class first, so the list fully replaces the old
+                    // one instead of adding duplicates. Delete and saves run in one transaction:
+                    // if any save fails, nothing is committed, the old rows stay and the version
+                    // is not recorded, so the next call retries.
+                    boolean saved=true;
+                    SQLiteDatabase db=LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        LitePal.deleteAll(PlayBean.class,"classes = ?",classes);
+                        for (PlayBean row : newRows) {
+                            if (!row.save()) {
+                                saved=false;
+                                break;
+                            }
+                        }
+                        if (saved) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                    if (saved) {
+                        PrefsUtil.putString(localKey,versions);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,10 +109,9 @@
                 String itemCode = jsonObject.getString("item");
                 String localKey=localVal+"Version";
                 if (!PrefsUtil.getString(localKey,"").equals(versions)){
-                    // Every row of the class is removed before the new list is saved. If an
-                    // exception interrupts the loop, the rows saved so far remain and the version
-                    // is not recorded, so the next call retries.
-                    LitePal.deleteAll(PlayBean.class,"classes = ?",classes);
+                    // The new rows are built before anything is deleted, so a malformed list or
+                    // item leaves the stored rows and version untouched and the next call retries.
+                    List<PlayBean> newRows=new LinkedList<>();
                     Gson gson = new Gson();
                     List<PlayData2Bean> tempList = gson.fromJson(itemCode, new TypeToken<LinkedList<PlayData2Bean>>() {
                     }.getType());
@@ -109,10 +132,32 @@
                             playBean.setUrl(url);
                             playBean.setScale(scale);
                             playBean.setSmallUrl(smallUrl);
-                            playBean.save();
+                            newRows.add(playBean);
                         }
                     }
-                    PrefsUtil.putString(localKey,versions);
+                    // Every row of the class is removed and the new list saved in one
+                    // transaction; if any save fails, the old rows stay and the version is not
+                    // recorded, so the next call retries.
+                    boolean saved=true;
+                    SQLiteDatabase db=LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        LitePal.deleteAll(PlayBean.class,"classes = ?",classes);
+                        for (PlayBean row : newRows) {
+                            if (!row.save()) {
+                                saved=false;
+                                break;
+                            }
+                        }
+                        if (saved) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                    if (saved) {
+                        PrefsUtil.putString(localKey,versions);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
